When an intent:// link is opened and no installed app can handle it, the helper always sends the user to the market page for the intent's package. It ignores the browser fallback page that such links commonly carry, so a link that has a perfectly good web page to show lands on an install screen. Links that name no package at all end up opening a market page for a package called "null". An http or https fallback page in the link should be opened instead of the market. When there is neither a fallback nor a package, nothing should open.

Today `openUrl` handles intent:// links by parsing them with `Intent.parseUri`, adding the BROWSABLE category, clearing the component and selector, and passing the result to `startIntentOrMarket`. That method adds the new-task flag when needed and asks `isIntentAvailable` whether any default activity resolves. If one does, it starts it. Otherwise it builds a market intent from `"market://details?id=" + intent.getPackage()` and starts that, logging an `ActivityNotFoundException` if even the market cannot be opened.

This misses two things. The intent URI format lets a link carry a string extra through `S.browser_fallback_url=...`, which `parseUri` turns into a plain string extra named `browser_fallback_url` on the parsed intent. The helper never reads it, so a web page the link author chose as the fallback is ignored. The second problem is that `intent.getPackage()` is often null, both for intent:// links without a `package=` part and for the plain view intents built in the non-intent branch. String concatenation then produces `market://details?id=null`, and the store is opened on a page for no real app.

The fallback is only known when the intent is parsed, in `openUrl`. `startIntentOrMarket` only decides what to do after resolution fails, and it is called from two places. I want to keep its signature, since the plain-url branch still calls it. So I let it delegate to a new private `startIntentOrFallback(context, intent, fallbackUrl)` with a null fallback. The intent:// branch reads the extra with `getStringExtra` and calls the new method directly. This keeps the flag handling and the availability check in one place. It is better than duplicating the resolution logic in `openUrl` or smuggling the url through the intent itself.

For the fallback page itself I reuse `openUrl`. From an Activity it goes through `isHttpUrlInActivity` into a Custom Tab. From any other context it builds a view intent and goes through `startIntentOrMarket`, which already adds the new-task flag when `GlinkSdk.shouldOpenNewTask` says so. That gives the fallback page the same presentation as any other http link the SDK opens. It does not need its own copy of the Custom Tab code.

The fallback must be restricted to http and https. Anything else could be another intent:// string, and handing it to `openUrl` would parse and resolve a second intent. Checking the scheme also guarantees there is no loop: an http url never enters the intent:// branch, so the nested call can never pass a fallback again. I factor the scheme test out of `isHttpUrlInActivity` into `isHttpUrl`, which also returns false for null or empty strings, since the extra is usually absent. `isHttpUrlInActivity` keeps its exact meaning because `openUrl` has already rejected empty urls before it gets there.

When there is no usable fallback and the intent has no package, the new code logs at debug level and returns instead of opening the market. Nothing can be installed for an intent that names no package, so a market page for "null" helps nobody. This also affects the plain-url path when no browser or handler resolves. There it used to open that same meaningless market page, and now it quietly does nothing apart from the debug log. That matches how other launch failures in this class are already swallowed with `Log.d`. When a package is present, the market branch stays as it is, including its flag masking.

Take a link of the form `intent://scan/#Intent;scheme=zxing;package=p;S.browser_fallback_url=https%3A%2F%2F...;end`, with nothing installed that handles the `zxing` scheme. Today the market opens on `details?id=p`. With the change, `getStringExtra` returns the decoded https address, `isHttpUrl` accepts it, and `openUrl` shows that page, in a Custom Tab if the context is an Activity. Now take a link with the same fallback but no `package=` part. Today it opens `market://details?id=null`, and with the change it opens the fallback page. Drop the fallback too, and it only logs.

When the target app is installed, nothing changes, because the availability check still comes first and the fallback is never used. A fallback with a scheme like `javascript:` or `market:` is treated as absent, and the intent then falls through to the market or the log. The extra stays on the intent that is started. Removing it would change what the launched app receives, and that is not part of this task. `openUrlWithLangCode` and `shareText` are untouched, so the existing share call keeps launching a chooser exactly as before.

Tests with a Robolectric-style package manager should cover these cases. An unresolvable intent:// link with an https fallback must start a view of that page and no market intent. The same link with a non-http fallback must start the market intent for its package. A link with neither fallback nor package must start nothing. A resolvable intent must start the target activity and never the fallback. From an Activity context, a test should also confirm that the fallback page goes out as a Custom Tab intent.

I also add a constant for the extra name next to `TAG`, so the key is spelled once. The comments on `openUrl` and the new method get short notes about the fallback. The existing Korean comment about the market stays, because the market is still the route when there is no fallback page.

@@ -18,6 +18,9 @@
 
 public class IntentHelper {
     private static final String TAG = "IntentHelper";
+    // String extra an intent:// URI may carry (S.browser_fallback_url=...) naming a web page to show
+    // when no installed app can handle the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public static void openUrl(Context context, String url) {
         // An empty or null url does nothing.
@@ -31,7 +34,10 @@
                     // activities exposed to browsers can match.
                     parsedIntent.setComponent(null);
                     parsedIntent.setSelector(null);
-                    startIntentOrMarket(context, parsedIntent);
+                    // An http or https fallback page given in the URI is opened instead of the market
+                    // when nothing can handle the intent.
+                    String fallbackUrl = parsedIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                    startIntentOrFallback(context, parsedIntent, fallbackUrl);
                 } catch (Exception e) {
                     // Parse or launch failures are logged at debug level and are not rethrown to
                     // the caller.
@@ -67,7 +73,12 @@
     }
 
     private static void startIntentOrMarket(Context context, Intent intent) {
+        startIntentOrFallback(context, intent, null);
+    }
+
+    private static void startIntentOrFallback(Context context, Intent intent, String fallbackUrl) {
         // app 을 호출하고 만약 설치되어 있지 않으면 market 을 열어서 install 페이지를 띄운다.
+        // An http or https fallback url takes the place of the market when one is given.
         if (context != null && intent != null) {
             // Outside an activity an activity can only be started in a new task.
             if (GlinkSdk.shouldOpenNewTask(context)) {
@@ -75,6 +86,13 @@
             }
             if (isIntentAvailable(context, intent)) {
                 context.startActivity(intent);
+            } else if (isHttpUrl(fallbackUrl)) {
+                // openUrl picks a Custom Tab or a plain view intent for the page. An http url never
+                // takes the intent:// branch, so this cannot loop back here with a fallback.
+                openUrl(context, fallbackUrl);
+            } else if (TextUtils.isEmpty(intent.getPackage())) {
+                // Without a package there is no install page to show in the market.
+                Log.d(TAG, "No activity and no package for " + intent);
             } else {
                 try {
                     // Masking the original flags keeps only FLAG_ACTIVITY_NEW_TASK, so the market
@@ -97,7 +115,11 @@
     }
 
     private static boolean isHttpUrlInActivity(Context context, String url) {
-        return context instanceof Activity && (url.startsWith("http://") || url.startsWith("https://"));
+        return context instanceof Activity && isHttpUrl(url);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     private static void openCustomTab(Activity activity, String url) {
